The slider reads its size only once, at the first layout pass. After a rotation or any later resize, the holders, the inner container and the touch layer keep the old width. Part of the view is then empty or cannot be touched, and the circular window keeps the old holder count.

Running the layout a second time is also unreliable. Calling setAdapter again in circular mode can leave reused holders out of left-to-right order, and a margin left by an earlier drag stays in place.

The slider should rebuild itself correctly whenever its size changes or an adapter is set again.

The global layout listener is where the slider learns its frame. It copies getWidth and getHeight into layoutWidth and layoutHeight only while they are still -1, and then removes itself. Its own comment says the width and height are not re-read if the view later resizes. The field comment makes the same point: each -1 value is filled once. Every later size-dependent calculation uses these two numbers. That covers the circular holder count, the center margin, the list container's centering and the negative right margins. So a rotation from a 1080px-wide frame to a 1920px-wide one changes the real view but none of the values the slider lays out with.

To make this concrete, take circular mode with holderWidth 304 and itemGap 20. Today the holder count stays at 1080 / 324 + 2 = 5, and the center holder stays at 540 − 152 = 388. In a 1920px frame the right-most holder ends at 1036 + 304 = 1340, and the strip to the right of that stays empty. The touch layer and the inner layout were created at the old layoutWidth, so touches beyond 1080 probably never reach the listener. With the new size read in, the count becomes 1920 / 324 + 2 = 7, which is already odd. The center holder sits at 960 − 152 = 808, and the window reaches 1780 + 304 = 2084 on the right.

I want to handle the size change in onSizeChanged rather than keep the global layout listener attached. The listener fires on every layout of the whole tree, while onSizeChanged fires only when this view's frame actually changes. The first call arrives before the listener has run, while controlReady is still false. I return early in that case, so the first-size path stays exactly as it is. I also ignore a size of zero in either direction, since updateDisplay with a zero layoutWidth would place nothing useful.

onSizeChanged is called from inside a layout pass. Calling setLayoutParams on the touch layer and the inner layout there would request another layout in the middle of the current one. So I post a runnable with the new width and height. The runnable's method compares the values with layoutWidth and layoutHeight and does nothing if they already match, which also absorbs duplicate posts. Otherwise it stores the new size and resizes the touch layer to the full frame. It resets the inner layout to the frame size with zero margins and then calls updateDisplay. List mode sets its own container width and margins inside updateDisplay, but it never sets the height, so the reset is what carries a new height into the container.

A fling may be running when the size changes. Its update listener keeps feeding calcDisplay with positions that belong to the old geometry, so the resize should stop it first. The touch listener owns the animator privately. I give it a small method that cancels and clears the animator, just as ACTION_DOWN already does. Cancelling still runs the end callback, so isMove goes back to false. The touch listener field is typed as a plain OnTouchListener, so I cast it to reach that method, much as the file already casts children to Holder. A finger that is still down during the resize keeps its own drag anchors. That case is rare and I leave it alone.

The second weakness shows up as soon as updateDisplay runs more than once, and a resize makes that routine. In circular mode, holders that already exist are taken with holders.get(i) in loop order. The loop index is not a spatial order: even i goes right of center and odd i goes left. The pool, however, was built in left-to-right order. Reused holders only receive new layout params, and neither the list nor the child views are reordered. Take the 5-holder pool A to E, left to right, and re-run it for the 1920 frame. A lands at 808, B at 484, C at 1132, D at 160 and E at 1456. The new F goes to the front at −164 and the new G to the back at 1780. The list and children then read F, A, B, C, D, E, G with margins −164, 808, 484, 1132, 160, 1456, 1780.

The touch handling walks the children by index. Recycling in particular probably assumes that child 0 is the leftmost and the last child the rightmost. With the order above, it would move the wrong holders and hand out positions that do not follow each other. The same mixing already happens today if setAdapter is called twice in circular mode, with no resize at all.

I considered rewriting the circular loop to visit slots strictly from left to right. That would touch a long, heavily commented block and the wrap arithmetic that the comments document. The lighter fix sorts the pool by leftMargin after trimHolder has cut it to holderCount. Then, for each index, if the child at that index is not the matching holder, that holder is removed and added again at that index. Because the sort runs after trimHolder, every holder still in the list is also a child and the counts match. The viewport is read from the first and last child only after this step, so it is computed from an ordered strip. For the example the order becomes F, D, B, A, C, E, G, with viewport.left −164 and viewport.right 2084. I compare the margins by hand rather than with Integer.compare, because Integer.compare needs API 19 and the file still supports pre-16 devices.

The third problem also belongs to re-running. The circular branch places holders relative to the inner layout's origin, and updateDisplay resets holderPosition to 0. It never touches the inner layout's own params, though. After a drag, the leftMargin that calcDisplay left behind stays in place, so the freshly centered window appears shifted by that amount. After a resize the container would also keep the old width. Right after the holder count is made odd, I reset the container to layoutWidth by layoutHeight with zero left and right margins. List mode already rewrites its container width and margins, so it needs no change there.

One visible consequence is worth stating. A resize rebuilds the strip the same way a fresh setAdapter does, since updateDisplay still resets holderPosition to 0. Circular mode comes back with item 0 in the center, and list mode starts from its first item, centered if the row is narrower than the frame. Keeping the current item across a rotation would be a further step on top of this one. The field comment on holderPosition therefore stays true as written.

The rest of the public surface stays as it is. The setters, getters, adapter contract and click callback are untouched, and the first layout still builds exactly what it builds today. Two comments become false and need mending. The one in the global layout listener should point to the new size handling instead of saying that later sizes are ignored. The field comment should say that layoutWidth and layoutHeight are replaced on a size change. The sort needs the java.util Collections and Comparator imports.

A test should pin down these cases:
- A slider laid out at 1080px in circular mode, resized to 1920px: seven holders whose children are in strictly increasing leftMargin order, the center one at 808, and a touch layer 1920 wide.
- Calling setAdapter twice in circular mode after a drag: the same ordering holds and the inner layout's leftMargin is back at 0.
- List mode: shrinking the frame below the content width sets the container margin to 0, and widening it re-centers a short row.
- A resize during a fling: no further calcDisplay calls happen after the relayout.

@@ -33,6 +33,8 @@
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageSlider<T extends LoaderInfo> extends RelativeLayout
@@ -85,8 +87,9 @@
 	private int itemGap     = 10;
 
 	/**
-	 * -1 means unset; the layout listener fills each one once. The holder setters store raw
-	 * pixels, while the gap setters convert dp.
+	 * -1 means unset; the layout listener fills each one once, and a later size change replaces
+	 * layoutWidth and layoutHeight. The holder setters store raw pixels, while the gap setters
+	 * convert dp.
 	 */
 	private int holderHeight = -1;
 	private int holderWidth  = -1;
@@ -162,8 +165,8 @@
 		// attach layout
 		this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
-			// Runs on the first layout pass only, since it removes itself; width and height are
-			// captured then and are not re-read if the view later resizes.
+			// Runs on the first layout pass only, since it removes itself; later size changes
+			// reach the slider through onSizeChanged.
 			@Override
 			public void onGlobalLayout()
 			{
@@ -240,6 +243,92 @@
 						TypedValue.COMPLEX_UNIT_DIP,
 						dp,
 						getContext().getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * The first size is read by the layout listener; a later change, such as a rotation, resizes
+	 * the touch layer and the inner layout on the next frame and places the holders again.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Before the first layout pass the listener reads the size itself.
+		if(controlReady == false || w <= 0 || h <= 0) return;
+
+		final int newWidth  = w;
+		final int newHeight = h;
+		// Layout params are not changed inside the layout pass that reported the new size.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyLayoutSize(newWidth, newHeight);
+			}
+		});
+	}
+
+	/**
+	 * Stops any fling, fits the touch layer and the inner layout to the new frame, and rebuilds
+	 * the holders from the adapter as a fresh update would.
+	 */
+	private void applyLayoutSize(int width, int height)
+	{
+		if(width == layoutWidth && height == layoutHeight) return;
+
+		if(touchListener != null)
+		{
+			((ImageSliderTouchListener)touchListener).stopMotion();
+		}
+
+		layoutWidth  = width;
+		layoutHeight = height;
+		StoveLogger.d("ImageSlider", "resized: layoutWidth=" + layoutWidth + ", layoutHeight=" + layoutHeight);
+
+		LayoutParams rlTouch = (LayoutParams)touchLayer.getLayoutParams();
+		rlTouch.width  = layoutWidth;
+		rlTouch.height = layoutHeight;
+		touchLayer.setLayoutParams(rlTouch);
+
+		LayoutParams rlAdapter = (LayoutParams)innerLayout.getLayoutParams();
+		rlAdapter.width       = layoutWidth;
+		rlAdapter.height      = layoutHeight;
+		rlAdapter.leftMargin  = 0;
+		rlAdapter.rightMargin = 0;
+		innerLayout.setLayoutParams(rlAdapter);
+
+		updateDisplay();
+	}
+
+	/**
+	 * Sorts the pool and innerLayout's children left to right by margin. Reused holders keep
+	 * their old index when updateDisplay runs again, while the hit test and recycling expect the
+	 * child order to follow placement.
+	 */
+	private void orderHolders()
+	{
+		Collections.sort(holders, new Comparator<Holder>()
+		{
+			@Override
+			public int compare(Holder a, Holder b)
+			{
+				int l = ((LayoutParams)a.getLayoutParams()).leftMargin;
+				int r = ((LayoutParams)b.getLayoutParams()).leftMargin;
+				return (l < r) ? -1 : ((l == r) ? 0 : 1);
+			}
+		});
+
+		for(int i=0 ; i<holders.size() ; i++)
+		{
+			Holder holder = holders.get(i);
+			if(innerLayout.getChildAt(i) != holder)
+			{
+				innerLayout.removeView(holder);
+				innerLayout.addView(holder, i);
+			}
+		}
 	}
 
 	/**
@@ -268,6 +357,15 @@
 			// The holderCount can not be a even number..
 			if(holderCount % 2 == 0) holderCount++;
 
+			// The window is placed from the container's origin, so the container goes back to
+			// the slider's frame; a margin left by an earlier drag or an old size would shift it.
+			LayoutParams icParam = (LayoutParams)innerLayout.getLayoutParams();
+			icParam.width       = layoutWidth;
+			icParam.height      = layoutHeight;
+			icParam.leftMargin  = 0;
+			icParam.rightMargin = 0;
+			innerLayout.setLayoutParams(icParam);
+
 			// Build Items...
 			int holderlessMargin = Math.round((layoutWidth / 2.0f) - (holderWidth / 2.0f));
 			for(int i=0 ; i<holderCount ; i++)
@@ -417,6 +515,9 @@
 
 		// adjust holder container
 		trimHolder(this.holderCount);
+		// Reused holders keep their old index, so the pool and the children are sorted into
+		// left-to-right order before the viewport is read from the first and last child.
+		orderHolders();
 
 		// The viewport is recomputed from the current first and last child, so it reflects the
 		// placement just made.
@@ -632,6 +733,18 @@
 		private int              dragStartMargin = 0;
 
 		public ImageSliderTouchListener() {}
+
+		/**
+		 * Cancels a running fling, so it does not keep moving holders laid out for an old size.
+		 */
+		public void stopMotion()
+		{
+			if(animator != null)
+			{
+				animator.cancel();
+				animator = null;
+			}
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
